When loading instruments fails, the resulting exception does not say enough to trace it. A failed request reports only two numbers, and a reply with one malformed entry passes on the JSON parser's bare message. Both failures should say which search was running, and a bad reply should also say which entry could not be read and out of how many. The exception type callers receive should stay the same.

There are two ways for an instrument load to go wrong here, and neither leaves much to work with. In onError the stored exception carries the error number and the response code, but not what was being searched for. In the parsing loop, each value's name is turned into a JSONObject and pname and psymbol are read from it with no handling at all, so a malformed entry surfaces as whatever JSONException the parser raised. That text can name a missing key, but it knows nothing of the loop index or the search. The search text matters because the quote list editing screen passes the selected group name as the search, so it is the first thing anyone needs to repeat the failure.

For the request failure I append the search to the existing message. With error 5, response code 2 and search Forex, the message today is: Instrument request failed, error 5, response code 2. It becomes: Instrument request failed, error 5, response code 2, search "Forex". Keeping the old wording at the front means anything matching on the start of that text still matches.

For the reply, I catch JSONException around just the three reads and throw a new JSONException that gives the position, the total, the search and the parser's message. Take three values where the second is {"pname":"Beta"}. Today getString("psymbol") throws, and on Android the message is probably just: No value for psymbol. With the change it reads: Instrument reply could not be read, entry 2 of 3, search "Forex": No value for psymbol. The total comes from cellValues.length and the position is i + 1, so entries left out for a leading ';' still count, and the number points at the raw reply, not at the finished list.

Skipping the bad entry and carrying on would be the other obvious route, since the loop already has a continue for ';' symbols. I decide against it: that would turn a failure into a silently shorter list, which is a different behaviour from the one wanted here. I also keep the type as JSONException rather than a plain Exception, because that is what these reads throw now and a caller may tell the types apart. The original goes in through initCause, since the constructor taking a cause is missing on older Android versions, and its stack trace is worth keeping.

Only JSONException is caught, so a runtime exception, for example from a null cell value, passes through as before. pname and psymbol have to be declared ahead of the try because the ';' check and the code after it need them. A test should pin down the position and total for a bad entry that follows a skipped one, the preserved cause, the search in both messages, and that a well-formed reply gives the same list as before.

@@ -66,7 +66,8 @@
 			public void onError(int error, byte responseCode) {
 				// The failure is recorded so that the caller gets an exception instead of a list.
 				InstrumentListTask.this.error = new Exception("Instrument request failed, error "
-						+ error + ", response code " + responseCode);
+						+ error + ", response code " + responseCode
+						+ ", search \"" + InstrumentListTask.this.searchText + "\"");
 				InstrumentListTask.this.waiter.release();
 
 			}	   	
@@ -86,9 +87,24 @@
 		this.instruments = new ArrayList<SymbolInfo>(cellValues.length);
 		for (int i = 0; i < cellValues.length; i++) {
 			CellValue cellValue = cellValues[i];
-			JSONObject jsonObject = new JSONObject(cellValue.getName());
-			String pname = jsonObject.getString("pname");
-			String psymbol = jsonObject.getString("psymbol");
+			String pname;
+			String psymbol;
+			try {
+				JSONObject jsonObject = new JSONObject(cellValue.getName());
+				pname = jsonObject.getString("pname");
+				psymbol = jsonObject.getString("psymbol");
+			} catch (JSONException e) {
+				// The parser's message does not tell which entry or which search it belongs to.
+				// The position counts every value of the reply, including the skipped ones.
+				JSONException detailed = new JSONException(
+						"Instrument reply could not be read, entry " + (i + 1)
+						+ " of " + cellValues.length
+						+ ", search \"" + this.searchText + "\": "
+						+ e.getMessage());
+				// The constructor that takes a cause is missing on older Android versions.
+				detailed.initCause(e);
+				throw detailed;
+			}
 			// Entries whose symbol starts with ';' are left out.
 			if(psymbol.startsWith(";"))
 				continue;
